Every entry played through this media data source is read completely into memory on the first read. That is fine for short sound effects, but a long music or narration track is held whole as a byte array for as long as the player lives. Callers should be able to give a size limit. Entries longer than that limit should be read on demand from the package entry instead of being buffered. Without a limit, behaviour must stay exactly as it is today, so existing players need no changes.

Today `readAt` checks whether `bytes` is null. If it is, it opens `entry.openInputStream()`, copies everything through `copyStream` into a `ByteArrayOutputStream` in 4 096-byte chunks, and keeps the result in `bytes`. Every later read is an `System.arraycopy` from that array. So the memory cost is the full entry length, plus a temporary second copy while `toByteArray()` runs. The cost does not depend on how much of the entry the player actually asks for. For an entry of 10 000 000 bytes, the first `readAt(0, buf, 0, 4096)` allocates about 10 MB, and probably twice that for a moment, before it returns 4 096 bytes.

The class already knows the entry length without reading it, through `getSize()`, which asks `entry.length()` once and caches the result in `cachedSize`. That is enough to decide, before loading, whether an entry is too large to buffer. I want that decision to be opt-in. The three players in the program construct the source with just the entry, and they should keep getting the buffered behaviour. So I keep the one-argument constructor as it is. I add a second constructor that takes the limit and stores it in a new `maxInMemorySize` field. The field defaults to `Long.MAX_VALUE`, so no real entry exceeds it unless a caller says otherwise.

For entries over the limit there is no array. Reads go through a new `readFromStream` method, and `readAt` branches to it at the top when `bytes` is null and `getSize()` exceeds the limit. The branch runs on every call in that mode, because `bytes` never gets filled. That is cheap, since `getSize()` returns the cached value after the first time. If `entry.length()` reports a negative value, the comparison is false, and the entry falls back to full buffering. That is the safe choice when the length is unknown.

I considered replacing the whole-entry load with a bounded window cache: keep, say, the last few hundred kilobytes around the current position in an array. That adds bookkeeping for window boundaries and eviction on top of the stream handling, and it would change the path every existing caller uses. A plain forward-only stream with reopen-on-seek-back is much smaller. It also matches how media extraction mostly behaves: sequential reads with occasional jumps. The existing `stream` field, which today only lives during the load, is the natural place to keep the open stream. A new `streamPosition` field records the entry offset of the next byte that stream will produce.

In `readFromStream`, a request at or past `getSize()` returns -1, the same end-of-stream answer as the buffered path. If there is no open stream, or the request lies before `streamPosition`, the old stream is closed, the entry is reopened, and the position resets to 0. Then `skip` moves forward to the requested offset. `InputStream.skip` may legitimately skip zero bytes without being at the end, so when it returns zero or less I read one byte to make progress. If that read hits end of stream, I return -1. After that, the method reads in a loop until `size` bytes are filled or the stream ends, advancing `streamPosition` as it goes. It returns the count, or -1 if nothing could be read for a non-empty request. A zero-byte request returns 0, as the buffered path does when `size` is 0 inside the entry.

As an example, take an entry of 10 000 000 bytes and a limit of 1 048 576. `readAt(0, buf, 0, 4096)` opens the stream, reads 4 096 bytes and leaves `streamPosition` at 4 096. `readAt(8192, buf, 0, 4096)` then skips 4 096 bytes and reads the next 4 096. `readAt(100, buf, 0, 4096)` reopens, skips 100 and reads. None of these holds more than the caller's buffer in memory. For the case described in the existing comment, an entry of 100 bytes with position 90 and size 20, the streaming path stops when the stream ends after 10 bytes and returns 10. That is the same answer the buffered path gives by trimming `size`.

Concurrency needs thought. The buffered path only locks on the array during the copy. A shared stream with a moving position cannot work that way, because two interleaved reads would corrupt each other's position. So `readFromStream` is `synchronized` on the instance. `close()` also touches the stream, so I make it `synchronized` too. In buffered mode this only orders `close` against other closes, so nothing observable changes there.

`close()` currently closes `stream` but leaves the reference in place. In buffered mode that never mattered, because `stream` is already null after loading. In streaming mode it matters. A later read would find a non-null but closed stream and fail, instead of reopening. So `close()` now sets `stream` to null after closing it. Its existing comment about reloading stays true, and a read after close in streaming mode simply reopens the entry.

One comment becomes inaccurate. The class header says the first `readAt` reads the whole entry into memory. That is now only the default, so I describe the limit and the streaming behaviour there. The comment above the load in `readAt` stays, and I add one line explaining the new early branch.

A test should pin down several cases with an entry of known content. With the one-argument constructor, reads must match today's results, including -1 at and past the end and the trimmed count near the end. With a limit below the entry length, sequential reads, a forward jump and a backward jump must all return the right bytes. A read straddling the end must return only the remaining count, a read at the length must return -1, and a zero-size read inside the entry must return 0. Two more checks: a limit at or above the length must still buffer, and after `close()` a streaming read must succeed by reopening the entry.

@@ -1,7 +1,9 @@
 /*
- * Serves a package entry's bytes to Android media playback. The first readAt reads the whole entry
- * into memory, and later reads copy slices from that array. getSize asks the entry for its length
- * once and reuses the answer.
+ * Serves a package entry's bytes to Android media playback. By default the first readAt reads the
+ * whole entry into memory, and later reads copy slices from that array. When a size limit is given
+ * and the entry is longer than it, reads go straight to the entry's stream instead, which is kept
+ * open between reads, skipped forward, and reopened for a read that goes backwards. getSize asks
+ * the entry for its length once and reuses the answer.
  */
 package app.io2;
 
@@ -22,11 +24,25 @@
      */
     long cachedSize = -1;
     byte[] bytes;
+    /**
+     * Entries longer than this are read straight from the entry's stream instead of being loaded
+     * into memory. Long.MAX_VALUE, the default, always loads into memory; 0 always streams.
+     */
+    long maxInMemorySize = Long.MAX_VALUE;
+    /**
+     * Offset in the entry of the next byte that stream returns, when reading directly.
+     */
+    long streamPosition;
 
 
     public ResourceMediaDataSource(QPackage.Section.Entry entry) {
         this.entry = entry;
 
+    }
+
+    public ResourceMediaDataSource(QPackage.Section.Entry entry, long maxInMemorySize) {
+        this(entry);
+        this.maxInMemorySize = maxInMemorySize;
     }
 
     /**
@@ -49,11 +65,13 @@
 
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // Once the array is dropped, a later readAt reads the whole entry again.
         bytes = null;
-        if (stream != null)
+        if (stream != null) {
             stream.close();
+            stream = null;
+        }
     }
 
     @Override
@@ -68,6 +86,9 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
 
+        // Entries longer than maxInMemorySize are never loaded; they are read from the stream.
+        if (bytes == null && getSize() > maxInMemorySize)
+            return readFromStream(position, buffer, offset, size);
         // Loading is not synchronized; only the copy below locks, and it locks on the array.
         if (bytes == null) {
             stream = entry.openInputStream();
@@ -93,4 +114,39 @@
             return size;
         }
     }
+
+    /**
+     * Reads straight from the entry's stream, keeping it open between calls. A read at or after
+     * the stream's position skips forward; a read before it reopens the entry.
+     */
+    synchronized int readFromStream(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (position >= getSize())
+            return -1;
+        if (stream == null || position < streamPosition) {
+            if (stream != null)
+                stream.close();
+            stream = entry.openInputStream();
+            streamPosition = 0;
+        }
+        while (streamPosition < position) {
+            long skipped = stream.skip(position - streamPosition);
+            if (skipped <= 0) {
+                if (stream.read() == -1)
+                    return -1;
+                skipped = 1;
+            }
+            streamPosition += skipped;
+        }
+        int total = 0;
+        while (total < size) {
+            int count = stream.read(buffer, offset + total, size - total);
+            if (count == -1)
+                break;
+            total += count;
+            streamPosition += count;
+        }
+        if (total == 0 && size > 0)
+            return -1;
+        return total;
+    }
 }
